The player tests leave several behaviours of QueuedAudioPlayer and AudioDeviceManager unchecked. Nothing checks that a stop releases a player that is paused, or that no data reaches the track in that case. Nothing checks that an audio whose chunks keep arriving during playback plays every chunk and ends only once loading completes. Nothing checks that a player whose queue has run dry starts again for a new audio, or that the device survives more than two nested users. The tests should cover these cases, with byte counts where they apply.

The test class drives QueuedAudioPlayer on the AudioTrack shadow and checks AudioDeviceManager's reference count. Each player gets a listener that records "begin" and "end" strings indexed by the audio's position among the audios passed to the `player` helper. The tests then wait on that list with Loop. Four cases exist today. One covers a queue of two audios with a pause from the first begin callback and a later resume. One covers a stop on an audio that never finishes loading. One covers a pause with nothing queued. One covers two nested acquires of the device.

Several paths in the player's job go untested. The stop test only stops a player that is actively playing. A stop that arrives while the player sits paused is the riskier case. The paused output thread is waiting on a condition variable, and if stop does not open it the end callback never fires. The pause test shows that a pause holds back all data, but no test combines that pause with a stop and checks that nothing leaks out afterwards.

The incremental loading path also gets only half a check. In the stop test the audio gets one chunk and is then stopped, so nothing shows what happens when chunks keep arriving after begin and loading completes later. The player should keep the audio open while it is incomplete, play every chunk that arrives, and end it once `setLoadComplete` is called. That is the core of streaming synthesis output, and today it would only show up as a truncated or early-ending audio in the app.

Reuse is the third gap. Every test builds a fresh player and runs one batch of audios through it. A player whose queue has drained and whose threads are presumably idle must wake up again on the next `enqueue` and `play`. A bug there would not show up in any current test.

On the device side, the one test acquires twice and releases twice. A counter that only distinguishes "one" from "more than one" would pass it. Three users with two intermediate releases is the smallest case that checks real counting.

Before writing the new cases I want the byte bookkeeping in one place. The first test registers a `ShadowAudioTrack` data listener inline and asserts `5 * 1600 * 2`. Three of the new tests need the same counter, so I give the class a small static helper that registers the listener and returns the AtomicInteger, and the existing test calls it instead of its three inline lines. The literal 1600 appears in the `audio` builder and again in the stop test's hand-made chunk. I name it as a samples-per-chunk constant and derive a bytes-per-chunk constant of twice that, because the samples are 16-bit. A `chunk(index)` builder then serves `audio`, the stop test and the loading test. It keeps the existing third argument of `index * 100`, so `audio(2)` still builds chunks with 0 and 100, and the stop test's chunk still gets 0. The existing assertion becomes `5 * BYTES_PER_CHUNK`, which is still 16000. Its comment spelling out 5 * 1600 * 2 = 16000 stays true. No check becomes looser.

I considered folding the byte counter into the `player` helper, since every player already gets a listener there. But `addAudioDataListener` is on the shadow class, not per player, so it counts bytes for any track. Tying it to player construction would hide that, and a test that builds two players would register it twice. A separate helper called once per test keeps the scope honest.

For the stop-while-paused case I reuse the `pauseOnFirstBegin` field, which already pauses inside the first begin callback. One audio of two chunks is enqueued and played, and the test waits for "begin0". Then it calls `stop` and waits for "end0". It asserts that the events are exactly begin0 and end0 and that the byte counter is still 0. The first existing test already shows that the pause from the begin callback holds back all data, so the 0 is an expectation the code already sets up, not a new one. I keep this case to a single audio. What the player does with still-queued audios after a stop is a separate question, and I do not want to settle it in a test.

For the loading case the audio starts empty and goes to `playAudio`, like the stop test. It gets chunk 0, and the test waits for "begin0". Then chunks 1 and 2 are added and the loop runs for 300 ms. The events must still be only begin0, because the audio is not complete. The existing stop test already relies on this: its incomplete audio only ends through `stop`. Then `setLoadComplete` is called, and the test waits for "end0" and asserts begin0, end0 and 3 * BYTES_PER_CHUNK, which is 9600 bytes. If the player dropped chunks added after begin, the count would be 3200 or 6400 instead. If it ended the audio on the first empty read, "end0" would appear inside the 300 ms window and the list assertion would fail.

For reuse, the player is built with two audios of one and two chunks. The first is enqueued and played, and the test waits for "end0". Then the second is enqueued, play is called again, and the test waits for "end1". The expected events are begin0, end0, begin1, end1 in that order, and the byte count is 3 * BYTES_PER_CHUNK, again 9600. The first `Loop.until` guarantees the queue really ran dry before the second enqueue. That separates this test from the existing queue test, where both audios are queued up front.

The device test copies the existing one's setup. It sets MODE_IN_COMMUNICATION by hand on the application's AudioManager and acquires three times. Then it releases twice, asserting after each release that the mode is still in communication, and releases a third time, asserting MODE_NORMAL. Acquires and releases stay balanced at three each. That matters because, as the existing comment says, AudioDeviceManager is a process-wide singleton shared across tests. Under today's two-user test a counter that only checked "any second user" would pass. With three users the second release leaves one user, and the mode must still be kept.

Edge cases I keep in mind: the new tests use `CopyOnWriteArrayList` like the others, because callbacks arrive on the player's threads. Every wait is a `Loop.until` on a concrete event, and the only fixed-time wait is the 300 ms in the loading test. That one asserts that something does not happen, the same way the first test uses `Loop.run(300)`. `pauseOnFirstBegin` is an instance field, and JUnit builds a new instance for each test, so setting it in the stop-while-paused test does not leak into the others.

Finally, the header comment lists what the tests check. It is still accurate, but it now undersells the class, so I extend it with a sentence naming the new cases: stopping a paused player, audio still loading while it plays, reuse after the queue runs dry, and nested device users. Nothing outside the test class changes. The player and device classes are only called through methods these tests already use: enqueue, play, pause, stop, playAudio, addChunk, setLoadComplete, acquire and release.

@@ -3,7 +3,9 @@
  * AudioDeviceManager. Each player gets an executor, two named threads and four condition
  * variables. Its listener turns begin and end callbacks into strings indexed by the audio's
  * position among the audios passed in. The tests wait on those strings with Loop to check order,
- * pausing, stopping and the bytes written to the track.
+ * pausing, stopping and the bytes written to the track. Further cases cover stopping a paused
+ * player, audio that is still loading while it plays, reusing a player once its queue has run
+ * dry, and nested users of the audio device.
  */
 package com.ixnotec.speechkit;
 
@@ -32,16 +34,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+    /** Samples in each chunk the tests build. */
+    static final int SAMPLES_PER_CHUNK = 1600;
+
+    /** Bytes one chunk hands to the track: 16-bit samples take two bytes each. */
+    static final int BYTES_PER_CHUNK = SAMPLES_PER_CHUNK * 2;
+
+    /**
+     * Builds a silent chunk of 1600 samples for position index among its audio's chunks.
+     */
+    static AudioChunk chunk(int index) {
+        return new AudioChunk(AudioType.PLAYBACK, new short[SAMPLES_PER_CHUNK], index * 100);
+    }
+
     /**
      * Builds an audio from chunks of 1600 samples each and marks loading complete.
      */
     static Audio audio(int chunks) {
         Audio audio = new Audio();
         for (int i = 0; i < chunks; i++) {
-            audio.addChunk(new AudioChunk(AudioType.PLAYBACK, new short[1600], i * 100));
+            audio.addChunk(chunk(i));
         }
         audio.setLoadComplete();
         return audio;
+    }
+
+    /**
+     * Returns a counter of the bytes handed to any AudioTrack from now on.
+     */
+    static AtomicInteger trackBytes() {
+        AtomicInteger bytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes.addAndGet(data.length));
+        return bytes;
     }
 
     /**
@@ -73,9 +97,7 @@
 
     @Test
     public void queuedAudiosPlayInOrderWithPauseAndResume() {
-        AtomicInteger bytes = new AtomicInteger();
-        // Sums the bytes handed to any AudioTrack.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes.addAndGet(data.length));
+        AtomicInteger bytes = trackBytes();
         List<String> events = new CopyOnWriteArrayList<>();
         Audio first = audio(2);
         Audio second = audio(3);
@@ -95,7 +117,7 @@
         assertEquals("end1", events.get(3));
         assertTrue(events.indexOf("end0") < events.indexOf("end1") && events.indexOf("begin1") > 0);
         // Five chunks of 1600 16-bit samples: 5 * 1600 * 2 = 16000 bytes.
-        assertEquals(5 * 1600 * 2, bytes.get());
+        assertEquals(5 * BYTES_PER_CHUNK, bytes.get());
     }
 
     @Test
@@ -105,12 +127,30 @@
         Audio loading = new Audio();
         QueuedAudioPlayer player = player(events, loading);
         player.playAudio(loading);
-        loading.addChunk(new AudioChunk(AudioType.PLAYBACK, new short[1600], 0));
+        loading.addChunk(chunk(0));
         Loop.until(() -> events.contains("begin0"));
         player.stop();
         Loop.until(() -> events.contains("end0"));
         // Stop yields exactly one end event for the playing audio.
         assertEquals(Arrays.asList("begin0", "end0"), events);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheAudioWithoutData() {
+        AtomicInteger bytes = trackBytes();
+        List<String> events = new CopyOnWriteArrayList<>();
+        Audio only = audio(2);
+        pauseOnFirstBegin = true;
+        QueuedAudioPlayer player = player(events, only);
+        player.enqueue(only);
+        player.play();
+        Loop.until(() -> events.contains("begin0"));
+        // A stop must release a paused player rather than wait for a play that never comes.
+        player.stop();
+        Loop.until(() -> events.contains("end0"));
+        assertEquals(Arrays.asList("begin0", "end0"), events);
+        // The pause came before any chunk, and the stop discards the rest.
+        assertEquals(0, bytes.get());
     }
 
     @Test
@@ -124,6 +164,44 @@
         player.enqueue(only);
         player.play();
         Loop.until(() -> events.contains("end0"));
+    }
+
+    @Test
+    public void audioLoadedDuringPlaybackPlaysEveryChunk() {
+        AtomicInteger bytes = trackBytes();
+        List<String> events = new CopyOnWriteArrayList<>();
+        Audio loading = new Audio();
+        QueuedAudioPlayer player = player(events, loading);
+        player.playAudio(loading);
+        loading.addChunk(chunk(0));
+        Loop.until(() -> events.contains("begin0"));
+        // More chunks arrive after the audio began; it must not end before loading does.
+        loading.addChunk(chunk(1));
+        loading.addChunk(chunk(2));
+        Loop.run(300);
+        assertEquals(Arrays.asList("begin0"), events);
+        loading.setLoadComplete();
+        Loop.until(() -> events.contains("end0"));
+        assertEquals(Arrays.asList("begin0", "end0"), events);
+        assertEquals(3 * BYTES_PER_CHUNK, bytes.get());
+    }
+
+    @Test
+    public void playerCanBeReusedAfterTheQueueRunsDry() {
+        AtomicInteger bytes = trackBytes();
+        List<String> events = new CopyOnWriteArrayList<>();
+        Audio first = audio(1);
+        Audio second = audio(2);
+        QueuedAudioPlayer player = player(events, first, second);
+        player.enqueue(first);
+        player.play();
+        Loop.until(() -> events.contains("end0"));
+        // The queue is empty now; a new audio and play must start the player again.
+        player.enqueue(second);
+        player.play();
+        Loop.until(() -> events.contains("end1"));
+        assertEquals(Arrays.asList("begin0", "end0", "begin1", "end1"), events);
+        assertEquals(3 * BYTES_PER_CHUNK, bytes.get());
     }
 
     @Test
@@ -141,4 +219,22 @@
         // The last release sets the mode back to normal.
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
     }
+
+    @Test
+    public void deviceIsKeptWhileAnyOfSeveralUsersRemains() {
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Three acquires and three releases keep the shared singleton balanced.
+        AudioDeviceManager devices = AudioDeviceManager.getInstance();
+        for (int i = 0; i < 3; i++) {
+            devices.acquire();
+        }
+        for (int i = 0; i < 2; i++) {
+            devices.release();
+            // At least one user is still left after each of these releases.
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        }
+        devices.release();
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+    }
 }
